When the seat preference screen's view is torn down and built again on the same fragment instance, the user's choices are lost and the selection the screen was opened with comes back. The presenter behind the old view is also never told to stop. The current selection should survive a rebuilt view, and every presenter that is started should be stopped exactly once.

The presenter's start and stop sit at different levels of the fragment lifecycle. onViewCreated injects the fragment and calls presenter.onCreate(), so that happens once per view, while presenter.onDestroy() is called from onDestroy, once per fragment instance. A fragment that is detached and attached again, or that returns from the back stack, goes through the view callbacks twice and through onDestroy once. The second injection probably puts a new presenter in the field, and then the first never gets its onDestroy. If the binding returns the same object instead, it gets onCreate twice with no stop in between.

The selection suffers from the same mismatch. onCreateView has only two sources: the saved bundle, and otherwise the launching intent. A view rebuilt on a live instance normally gets a null bundle, so the else branch reads the intent again and overwrites domain. Say the screen opens with a window seat and the user switches to an aisle seat. After a rebuild without a bundle, the present lines set domain back to window. Under the new lines, onDestroyView copies aisle from presenter.getSelection() into domain, and the intent is skipped because domain is no longer null. On a first opening domain is null, so window is still read from the intent.

I move the stop to onDestroyView, since that is the counterpart of the callback that starts the presenter. Injecting once in an earlier callback would also give one presenter per instance, but it probably does not work as things stand: the presenter's selection most likely comes from getDomain(), and domain is only filled in onCreateView. Keeping the presenter per view leaves that order alone. The selection has to be read before presenter.onDestroy(), as I do not want to rely on what a stopped presenter returns.

That concern reaches onSaveInstanceState too. The state can be saved while the fragment sits without a view, and by then the presenter has been stopped. In that case I store domain, which holds the selection taken at teardown; with a view present, the presenter's current selection is stored as today. The key and the wrapped type do not change, so existing saved state still reads back, and a non-null bundle still wins over both domain and the intent. One case stays out of scope: a restored instance whose view was never built has neither a presenter nor a domain. Today saving there fails on the null presenter; afterwards it would store a null selection, which does not recover the choice either.

A test should open the fragment with one selection, have the presenter report another, then detach and attach it. It should check that domain holds the second selection and that the first presenter got onDestroy exactly once. A second test should save state while detached and expect the changed selection under EXTRA_SELECTION_KEY. A third should recreate the fragment from a bundle and confirm that the bundle's value is used. Ordinary closing still stops the presenter, only slightly earlier, at view teardown.

@@ -122,11 +122,13 @@
         binding = SeatPreferencesSelectionFragmentBinding.inflate(inflater, container, false);
 
         // Saved state is checked before the intent, so after recreation the selection stored in
-        // onSaveInstanceState replaces the one the screen was opened with.
+        // onSaveInstanceState replaces the one the screen was opened with. When the same instance
+        // builds its view again without saved state, domain already holds the selection kept by
+        // onDestroyView, and the intent must not overwrite it.
         if (savedInstanceState != null) {
             // restoring from saved state.
             domain = Parcels.unwrap(BundleUtils.getParcelable(savedInstanceState, EXTRA_SELECTION_KEY, Parcelable.class));
-        } else {
+        } else if (domain == null) {
             // first creation event.
             domain = Parcels.unwrap(IntentUtils.getParcelableExtra(getActivityIntent(), EXTRA_SELECTION_KEY, Parcelable.class));
         }
@@ -145,24 +147,31 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The presenter is started once per view in onViewCreated, so it is stopped with the view
+        // and not in onDestroy. Its selection is kept in domain first, because this instance may
+        // build its view again without any saved state.
+        domain = presenter.getSelection();
         presenter.onDestroy();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the presenter's current selection rather than domain, so onCreateView reads back
-        // whatever the presenter held at this moment.
-        outState.putParcelable(EXTRA_SELECTION_KEY, Parcels.wrap(presenter.getSelection()));
+        // While there is a view, stores the presenter's current selection rather than domain, so
+        // onCreateView reads back whatever the presenter held at this moment. Without a view the
+        // presenter is already stopped, and domain holds its last selection.
+        EuSeatPreferencesSelectionDomain selection = getView() == null ? domain : presenter.getSelection();
+        outState.putParcelable(EXTRA_SELECTION_KEY, Parcels.wrap(selection));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Injection must come before every use of presenter and adapter below it. The presenter's
-        // onCreate runs before the adapter is set on the list.
+        // onCreate runs before the adapter is set on the list. This happens for every new view, and
+        // onDestroyView makes the matching onDestroy call.
         AndroidSupportInjection.inject(this);
         AndroidKotlinUtilsKt.prepareRootView(binding.getRoot(), true);
         presenter.onCreate();
